When there are no live quizzes, the live section shows its title, a red 0 and then nothing where the cards should be. It looks as if the cards failed to load.

An empty section should say so. In place of the row, show a small panel reading "No live quizzes right now", with a second line saying that a quiz will appear here when it goes live. The 0 in the header should be grey, so that red is kept for quizzes that are really running. With one or more quizzes, the section must look and behave as it does today.

The section draws a header and then, unconditionally, a LazyRow whose content comes from LiveQuizItemsLambda. Nothing between the header and the row asks whether there is anything to put in it. The comment above the count even spells out the consequence for the header: with an empty list it still appears and reads 0. The body has no equivalent behaviour. LiveQuizItemsLambda is handed the same empty list, so it probably adds no cards, and a horizontal row without items takes up no useful height. What is left is a title, a number and a gap.

That is a poor way to report a normal situation. Live quizzes come and go, so an empty list is not an error, yet a bare heading over blank space looks like one. The count makes it slightly worse, because it is always drawn in 0xFFEF4444, the strong red that suits a live marker. A red 0 draws the eye to something that is not happening. Both symptoms have the same cause: emptiness is never treated as a state of its own.

One way out is to skip the whole section when the list is empty. It is tempting because it is short, but it goes against the existing decision, recorded in the comment, that the header stays. It would also make the section vanish and reappear in the surrounding list, shifting whatever sits below it. Keeping the header and giving the body something to say is the smaller change in behaviour, and it tells the user more.

Another option is to put the notice inside the LazyRow as a single item. I prefer not to. Filling the row is the job of LiveQuizItemsLambda, and a second source of items beside it would blur that. A panel meant to span the section is also awkward inside a horizontally scrolling container, where width is not bounded in the usual way. A plain branch in the Column, with the notice on one side and the row on the other, keeps the two cases apart and leaves the row's own arguments alone.

The notice goes into a private composable in the same class, so the public constructor and the invoke operator keep their signatures and no caller has to change. It is a Column with a light background and rounded corners, holding a semi-bold first line and a smaller grey second line. I give it 4 dp of horizontal padding outside the background, because the row uses 4 dp of content padding. The panel's leading edge then sits where the first card's leading edge sits in a filled row. The text is start-aligned, so it wraps sensibly on a narrow screen or with a large font.

Two inputs show the difference. With an empty list, the present lines produce "0" in red, an 8 dp spacer and a LazyRow given nothing to show. The new lines produce "0" in grey, the same spacer and the panel with its two sentences, and LiveQuizItemsLambda is not called at all. With three quizzes, the present lines give "3" in red and a row with 4 dp content padding and 12 dp between cards. The new lines give exactly that as well, because the other branch holds the same LazyRow with the same five arguments, including the shared savedQuizIds state object.

Both new conditions read the list during composition, just as the count already does, so the number, its colour and the body always agree within one pass. The list is an ordinary ArrayList, not observable state, so changing it in place triggers no recomposition by itself. That is equally true of the count today, and the section still relies on its caller to recompose when the data changes. When that happens and quizzes arrive, the panel leaves and the row takes its place.

One limit deserves a mention. An empty list may also mean that the data has not arrived yet, and this class is given no separate loading flag. If the caller composes the section before the first load finishes, the notice could appear briefly and then give way to cards. Whether that can happen has to be checked where the section is used. The wording "right now" at least claims nothing lasting, and the second line stays true either way.

A UI test should pin down both sides. With an empty list, the title, the text "0" and "No live quizzes right now" are all displayed. With one quiz, the count reads "1" and the notice does not exist. The single-quiz case matters most, since it is the boundary where the row must return. The comment on the count also needs to mention the grey, and the one at the head of the file the empty case, as it describes the section as always handing its list on to fill the row.

@@ -3,10 +3,12 @@
  * quizzes, then a horizontally scrolling row of cards. The class is built with the quiz list, both
  * view models, the navigation controller and the shared saved-id state, and invoking it from a
  * lazy item emits the whole section. Everything it holds is passed on to LiveQuizItemsLambda,
- * which fills the row, so the header count and the cards come from the same list.
+ * which fills the row, so the header count and the cards come from the same list. While that list
+ * is empty, a short notice takes the place of the row and the count is drawn in grey.
  */
 package com.evvenia.app.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,26 +63,57 @@
                     )
                 )
                 // The count is read from list.size on each recomposition, so with an empty list
-                // the header still appears and reads 0.
+                // the header still appears and reads 0, in grey because nothing is live.
                 Text(
                     text = list.size.toString(),
-                    color = Color(0xFFEF4444),
+                    color = if (list.isEmpty()) Color(0xFF64748B) else Color(0xFFEF4444),
                     style = MaterialTheme.typography.bodyMedium.copy(
                         fontWeight = FontWeight.SemiBold
                     )
                 )
             }
             Spacer(modifier = Modifier.height(8.dp))
-            // Content padding keeps the first and last card 4 dp off the edges, while spacedBy
-            // puts 12 dp only between neighbouring cards.
-            LazyRow(
-                contentPadding = PaddingValues(horizontal = 4.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                // savedQuizIds is handed over as the same MutableState object, so saved-status
-                // changes made inside the row reach every other holder of that state.
-                LiveQuizItemsLambda(list, quizListViewModel, homeViewModel, navController, savedQuizIds)
+            if (list.isEmpty()) {
+                EmptyNotice()
+            } else {
+                // Content padding keeps the first and last card 4 dp off the edges, while spacedBy
+                // puts 12 dp only between neighbouring cards.
+                LazyRow(
+                    contentPadding = PaddingValues(horizontal = 4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    // savedQuizIds is handed over as the same MutableState object, so saved-status
+                    // changes made inside the row reach every other holder of that state.
+                    LiveQuizItemsLambda(list, quizListViewModel, homeViewModel, navController, savedQuizIds)
+                }
             }
         }
     }
+
+    // Stands in for the row of cards. The 4 dp outside the background match the row's content
+    // padding, so the panel starts where the first card would.
+    @Composable
+    private fun EmptyNotice() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 4.dp)
+                .background(Color(0xFFF1F5F9), RoundedCornerShape(12.dp))
+                .padding(16.dp)
+        ) {
+            Text(
+                text = "No live quizzes right now",
+                color = Color(0xFF1E293B),
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    fontWeight = FontWeight.SemiBold
+                )
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = "When a quiz goes live, it will appear here.",
+                color = Color(0xFF64748B),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 }
